The settings list forgets the user's place whenever its rows are rebuilt. Every rebuild paints all rows in the normal look, even though the list still remembers a marked row. If a row had the focus, that focus is simply lost. The focusFirst argument is accepted but ignored. After a rebuild, the list should come back the way it was: the same row is marked, in its selected or focused look, kept in range if the list got shorter, and scrolled into view. When focusFirst is passed, the first row should really take the focus.

Today the menu rows are rebuilt by clearing the LinearLayout and inflating one row per Menu, then calling updateRows(0). The view does keep `position` across that call. But updateRows(0) gives every row, including row `position`, the normal icon and white text. The only other state the view knows about, the selected colour or the focused colour, lives only in the arguments of earlier updateRows calls. So after a rebuild the field and the screen disagree: `position` says row 3 is the user's row, yet nothing on screen says so.

Focus is worse. If one of the old rows held the focus, clearing the list takes that focus away, and nothing gives it back to the new rows. On a remote-driven screen the user is then left with no focused item until something else calls getFocus. The method comment even admits that focusFirst is not used. Callers therefore cannot ask for the natural behaviour of a freshly loaded list either.

Nothing else records which of the three looks the marked row had, so I need to remember it. I add a private `state` field next to `position` and let updateRows store its argument there. That covers every path that changes the look: the focus listener (2 on gain, 1 on loss), clearSelection (0 with position -1) and setMenus itself. I considered deriving the look from `list.hasFocus()` alone at rebuild time. That tells focused from not focused, but it cannot tell a row left in the selected colour, after focus moved to a side panel, from an untouched list. Only the remembered state can do that.

At the start of setMenus I capture two things before the old rows go away: whether the list currently has focus, and the look to restore. The look is 2 if the list had focus, otherwise the remembered `state`. I capture them first for a reason. Removing a focused row probably fires its focus listener with hasFocus false, and that calls updateRows(1), which would now overwrite `state`. I also assign `this.menus` only after removeAllViews. Any such late callback then pairs the old rows with the old menus. It can never index a new, shorter list with an old row number.

After the rows are built, `position` has to be settled. With focusFirst it becomes 0 and the scroll view goes back to the top. Otherwise, if the list got shorter than the old `position`, it is pulled down to the last row, `menus.size() - 1`. A list that became empty thus ends at -1, which already means "nothing marked" in this view. A cleared position of -1 is left alone, so clearSelection keeps its meaning across a rebuild.

Then comes one unconditional updateRows(0). That call is still needed because it is the only place that writes each row's title and icon. Without it, a row that fails to take focus would show blank. If focusFirst was passed or the list had focus before, I call the existing getFocus. It already clamps `position` into the child range and requests focus on that row. The row's focus listener then sets `position` and paints it in the focused look, the same path a real key press takes. I reuse getFocus rather than calling requestFocus on a computed child directly. That way the clamping rule stays in one place, and a position of -1 left by clearSelection while focused lands on the first row, which is what the clearSelection comment promises.

When no focus is involved and a row is still marked, I call updateRows again with the restored look. I also make sure that row is on screen. The new rows have no layout yet at that moment, so the check is posted. Once laid out, if the row's top is above getScrollY, the view scrolls to the row's top. If its bottom is below getScrollY plus getHeight, it scrolls just far enough to show the bottom. In the focused case I skip this, because ScrollView already brings a child that requests focus into view.

Two examples make the difference concrete. Take a list of five menus where the user focused row 3 and then moved right into a side panel, so row 3 shows the selected colour and `state` is 1. Now setMenus is called with five menus and focusFirst false. Under the present lines `position` stays 3, but all five rows are white and row 3 looks like the others. Under the new lines `position` stays 3, hadFocus is false, and the restored look is 1. Row 3 is painted in the selected colour and scrolled into view if needed.

Second, take a list of five with focus on row 4, rebuilt with three menus and focusFirst false. Under the present lines `position` stays 4 and the focus is gone. Only a later getFocus would clamp it to row 2. Under the new lines `position` is pulled to 2, hadFocus is true, getFocus requests focus on row 2, and the listener paints it focused and reports onFocusChange(2) to the MenuListener.

That last point is the one change a caller would notice. A rebuild while the list holds focus now keeps the focus inside the list and sends one onFocusChange for the restored row. A rebuild with focusFirst true now moves focus to row 0 and reports it. The known caller passes false right after constructing the view, when no rows exist and nothing is focused. For that call the new code only runs updateRows(0), then paints row 0 normally and posts a harmless scroll check. What it sees is the same as today. The same caller later reads `position` and calls clearSelection, and both keep their meaning.

Some edge cases I want a test to pin down. An empty menu list with focusFirst leaves `position` at 0 and requests no focus, because getFocus checks the child count. An empty list without focusFirst ends at -1. A rebuild after clearSelection does not mark any row unless the list had focus or focusFirst is passed. A rebuild with the same number of menus while unfocused keeps both `position` and the selected colour.

A test should also check the focused case. Rebuilding with fewer items while a row holds focus should end with the last row focused and its text in the focused colour. Rebuilding with focusFirst should scroll to the top and report position 0 through onFocusChange. I also update the comments on the class, on setMenus and on updateRows, since each now describes behaviour that is no longer true.

@@ -18,10 +18,13 @@
 /**
  * Vertical, scrollable list of the settings items. position is the last focused row. A focused
  * row shows iconId[2] and the focused colour; when focus moves to a side panel the row keeps the
- * selected colour until clearSelection (position -1).
+ * selected colour until clearSelection (position -1). Rebuilding the rows with setMenus keeps that
+ * row, its look and, if the list had it, the focus.
  */
 public class SettingsMenuView extends ScrollView implements Focusable {
     public int position = 0;
+    /** Look of row "position" as last painted: 0 normal, 1 selected, 2 focused. */
+    private int state = 0;
     private LinearLayout list;
     private List<Menu> menus = new ArrayList<>();
     private MenuListener listener;
@@ -33,10 +36,16 @@
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Builds one row per menu; the focus stays where it is (focusFirst is not used). */
+    /**
+     * Builds one row per menu. With focusFirst the first row is marked and takes the focus.
+     * Otherwise the marked row is kept (moved to the last row if the list got shorter) with its
+     * selected or focused look, and if a row had the focus the same row gets it back.
+     */
     public void setMenus(List<Menu> menus, boolean focusFirst) {
+        boolean hadFocus = list.hasFocus();
+        int restoredState = hadFocus ? 2 : state;
+        list.removeAllViews();
         this.menus = menus;
-        list.removeAllViews();
         for (int i = 0; i < menus.size(); i++) {
             final int index = i;
             View row = LayoutInflater.from(getContext()).inflate(R.layout.view_settings_menu, list, false);
@@ -65,11 +74,45 @@
             });
             list.addView(row);
         }
+        if (focusFirst) {
+            position = 0;
+            scrollTo(0, 0);
+        } else if (position >= menus.size()) {
+            position = menus.size() - 1;
+        }
         updateRows(0);
+        if (focusFirst || hadFocus) {
+            getFocus();
+        } else if (position >= 0) {
+            updateRows(restoredState);
+            keepRowVisible(position);
+        }
     }
 
-    /** Row "position" gets state (0 normal, 1 selected, 2 focused); the others are normal. */
+    /** Scrolls, once the new rows are laid out, so that row index is on screen. */
+    private void keepRowVisible(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < 0 || index >= list.getChildCount()) {
+                    return;
+                }
+                View row = list.getChildAt(index);
+                if (row.getTop() < getScrollY()) {
+                    scrollTo(0, row.getTop());
+                } else if (row.getBottom() > getScrollY() + getHeight()) {
+                    scrollTo(0, row.getBottom() - getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Row "position" gets state (0 normal, 1 selected, 2 focused); the others are normal. The state
+     * is remembered so that setMenus can restore it.
+     */
     private void updateRows(int state) {
+        this.state = state;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             Menu menu = menus.get(i);
